Uploads can only take their content from a File or an InputStream. A caller that already holds the object in memory has to write it to a temporary file or wrap it in a stream and state its length by hand, and a wrong length makes the declared multipart size disagree with what is sent. Client should accept an in-memory byte array as the file part, with optional headers. It should behave like the existing uploads: same text fields, same fallback file name, same connection release. All upload kinds should go through one shared send path so they cannot drift apart.

Client has two upload shapes today. One takes a File: send(url, headers, params, file) builds an HttpPost, adds headers when they are non-null, calls addParams to attach a multipart entity, then executes, wraps the reply with Response.createBaseResponse and releases the connection in a finally block. The other takes an InputStream, a file name and a length. Its private send repeats the same header, execute, wrap and release sequence, then also closes the caller's stream in the finally block. The two bodies are copies of each other apart from the entity and the extra closeIns.

The gap is data that is already in memory. The only ways to upload a byte array are to write it to disk first or to wrap it in a stream. The stream route depends on buildInputStreamBody overriding getContentLength with the caller's length. As its comment warns, the declared size is then only as right as that number. The uploader probably already takes a temp-file detour for some of its inputs, since it calls post with new FileInputStream(temp) and temp.length(). A byte array knows its own length, so it should be sent as a part whose size comes from the array itself, with no number for the caller to get wrong.

I want a public post(url, data, fileName, params) that mirrors the stream upload's argument order, and a variant that also takes headers, like the File upload has. The three-argument-style File upload passes null headers. The new short form does the same, so all the upload entry points agree that the short form sends no extra headers and therefore no User-Agent.

Adding a third copy of the execute block would make three places to keep in step. So I pull the shared part into one private executePost(httpPost, headers). It adds headers when they are given, executes, builds the Response with createBaseResponse, turns an IOException into IOBSException, and releases the connection in finally. The File send then reduces to creating the HttpPost, calling addParams and handing off. The stream send does the same inside a try whose finally calls closeIns. The release still happens first, inside executePost, and the stream is closed after it, which is the order the current finally block has. The byte-array post uses the same three steps.

One detail moves: headers are now added after the entity is set rather than before. The two do not interact. The multipart Content-Type comes from the entity when the request is written, not from a request header, and addHeaders still appends the caller's headers and then the User-Agent in the same order as before. The request that goes on the wire does not change.

I considered building the byte part with the stream machinery, wrapping the array in a ByteArrayInputStream and reusing buildInputStreamBody with data.length. That works, but it keeps the length override, which exists only because a stream cannot report its size. It also gives a stream to close that nobody owns. MultipartEntityBuilder already has addBinaryBody(name, byte[], ContentType, filename), which probably wraps the array in a body that reports the array length itself. I pass ContentType.DEFAULT_BINARY because that should match what the File part already gets from addBinaryBody("file", file), so the server sees the same part content type whichever source the bytes come from. That needs an import of org.apache.http.entity.ContentType.

The byte-array addParams sits next to the stream one and follows the File variant's rule for a missing payload. When data is null, no file part is added and the body holds only the text fields. That is what addBinaryBody is guarded against in the File variant today, and it avoids the builder's own rejection of a null array. When data is present and fileName is null, the name falls back to the same default the stream upload uses.

That default is currently the literal "iobs.tmp", written inline in the stream addParams with a comment saying so. Two methods will now need it, so I lift it into a private constant DefaultFileName next to the existing mime constants and use it in both. The stream path sends exactly the same file name as before. The comment there says the null name falls back to iobs.tmp, and that stays true.

Two comments go stale and need mending. The file-level comment says the file part is taken from a File or an InputStream; it should now name the byte array and mention the shared executePost. The comment on post(url, file, params) says send skips addHeaders when headers are null. After the restructuring it is executePost that skips them, so that sentence changes while its point about the missing User-Agent stays. The comment inside the stream send's finally block now describes only the stream close, because the release has moved into executePost. I reword it to say the connection is already released by the time the stream is closed.

Here is an example. A caller holds the five bytes of "hello", has a params map with one entry token set to t, and passes a null fileName to the short byte-array post. Today there is no such method; the nearest route is post(url, new ByteArrayInputStream(bytes), null, 5, params). That produces a text field token=t and a file part named file with file name iobs.tmp, whose declared length is exactly the 5 the caller typed. With the new method the same call without the length gives the same text field and a part named file with file name iobs.tmp and content type application/octet-stream, five bytes long, with the length taken from the array. If the caller had typed 6 on the stream route, the declared size would be off by one. That mistake cannot happen here.

A second example is a null array with a non-null name and the same params. The new path sends a body holding only token=t, just as send does today for a null File. It does not fail inside the builder.

Existing callers are unaffected. The delete, download, get and three-argument File post calls keep their signatures and results. The public five-argument stream post still resolves, because a byte array is not an InputStream. The new four-argument byte post cannot clash with the four-argument File post either, since byte[] and File are unrelated types. Inside Client, the call post(url, file, null, params) passes a File-typed variable, so it still binds to the File overload.

A test should pin down several things. The byte part's declared content length equals the array length. The file name is iobs.tmp when none is given and the given name otherwise. The part's content type matches the File upload's. A null array yields only text fields. Headers passed to the five-argument form arrive with the User-Agent appended after them. Separately, a stream upload should still close the stream when execute throws, and every upload kind should still release its connection on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Apache HttpClient behind a singleton. get, download and delete build a GET
  * request carrying the caller's StringMap as headers. The upload methods build a POST whose
- * multipart body holds each param as a text field plus a part named file, taken from a File or an
- * InputStream. I/O failures become IOBSException. Most paths release the connection in a finally
- * block, but download releases it only when execute throws.
+ * multipart body holds each param as a text field plus a part named file, taken from a File, an
+ * InputStream or a byte array held in memory; all three go out through executePost. I/O failures
+ * become IOBSException. Most paths release the connection in a finally block, but download
+ * releases it only when execute throws.
  */
 package com.pingan.iobs.sdk.http;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.AbstractContentBody;
@@ -35,6 +37,11 @@
     public static final String DefaultMime = "application/octet-stream";
     public static final String JsonMime = "application/json";
     public static final String FormMime = "application/x-www-form-urlencoded";
+
+    /**
+     * File name sent for the file part when an InputStream or byte array upload gives none.
+     */
+    private static final String DefaultFileName = "iobs.tmp";
 
     /**
      * Created once when Client is first loaded, so Config timeouts or MAX_CONNECTIONS changed
@@ -153,7 +160,7 @@
     }
 
     /**
-     * Passes null headers, so send skips addHeaders and the request goes out without the
+     * Passes null headers, so executePost skips addHeaders and the request goes out without the
      * User-Agent built here.
      */
     public Response post(final String url, File file, final StringMap params) throws IOBSException {
@@ -219,10 +226,19 @@
      */
     public Response send(final String url, final StringMap headers, final StringMap params, final File file) throws IOBSException {
         HttpPost httpPost = new HttpPost(url);
+        addParams(httpPost, params, file);
+        return executePost(httpPost, headers);
+    }
+
+    /**
+     * Shared by every upload source. Headers, when given, are added before the request runs; the
+     * connection goes back to the pool on success and on failure alike, after createBaseResponse
+     * has built the result.
+     */
+    private Response executePost(final HttpPost httpPost, final StringMap headers) throws IOBSException {
         if (headers != null) {
             addHeaders(httpPost, headers);
         }
-        addParams(httpPost, params, file);
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             return Response.createBaseResponse(httpResponse);
@@ -243,21 +259,29 @@
 
     private Response send(final String url, InputStream ins, String fileName, long length, final StringMap headers, final StringMap params) throws IOBSException {
         HttpPost httpPost = new HttpPost(url);
-        if (headers != null) {
-            addHeaders(httpPost, headers);
-        }
         addParams(httpPost, params, ins, fileName, length);
         try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            return Response.createBaseResponse(httpResponse);
-        } catch (IOException e) {
-            throw new IOBSException(e);
+            return executePost(httpPost, headers);
         } finally {
-            httpPost.releaseConnection();
-            // Whether execute succeeds or fails, the connection is released and the caller's
-            // stream is closed, so the stream cannot be reused after this call.
+            // executePost has already released the connection by now. Whether execute succeeds or
+            // fails, the caller's stream is closed too, so the stream cannot be reused after this
+            // call.
             closeIns(ins);
         }
+    }
+
+    /**
+     * Uploads bytes already held in memory as the file part, so callers need neither a temporary
+     * file nor a stream. Like the other short upload forms, it passes no headers.
+     */
+    public Response post(final String url, byte[] data, String fileName, StringMap params) throws IOBSException {
+        return post(url, data, fileName, null, params);
+    }
+
+    public Response post(final String url, byte[] data, String fileName, final StringMap headers, final StringMap params) throws IOBSException {
+        HttpPost httpPost = new HttpPost(url);
+        addParams(httpPost, params, data, fileName);
+        return executePost(httpPost, headers);
     }
 
     /**
@@ -278,10 +302,26 @@
         MultipartEntityBuilder entityBuilder = getMultipartEntityBuilder(params);
         // A null name falls back to iobs.tmp, which is sent as the file part's file name.
         if (fileName == null) {
-            fileName = "iobs.tmp";
+            fileName = DefaultFileName;
         }
         AbstractContentBody inputBody = buildInputStreamBody(ins, fileName, length);
         entityBuilder.addPart("file", inputBody);
+        httpPost.setEntity(entityBuilder.build());
+    }
+
+    /**
+     * Mirrors the File variant: a null array leaves the body with only the text fields. The part
+     * takes its length from the array, so no override is needed as it is for streams, and it
+     * carries the same binary content type as a File part.
+     */
+    private void addParams(final HttpPost httpPost, final StringMap params, byte[] data, String fileName) {
+        MultipartEntityBuilder entityBuilder = getMultipartEntityBuilder(params);
+        if (data != null) {
+            if (fileName == null) {
+                fileName = DefaultFileName;
+            }
+            entityBuilder.addBinaryBody("file", data, ContentType.DEFAULT_BINARY, fileName);
+        }
         httpPost.setEntity(entityBuilder.build());
     }
 
